Loading a playlist whose file is older than the allowed age gives nothing back today. The service reports PLAYLIST_NOT_LOADED with the status STALE and throws the file's contents away. A caller that would rather show an old playlist than none, for example while offline, has only one workaround: send a second LOAD with the age check turned off, which reads the file again.

Callers should be able to ask, per load, that a stale playlist still be loaded and announced. Receivers must then be able to tell a fresh load from a stale one. Callers that do not opt in must see exactly today's behaviour.

A LOAD intent reads the FILENAME extra and the MAX_AGE_MILLISECS extra. When that extra is missing, the age limit falls back to 86400000L. Both values go to loadPlaylist. Inside loadPlaylist, the file is read through a fresh PlaylistLoader and the age is computed as now minus playlistStorage.timestamp. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method returns null. Otherwise it builds the playlist, sets FRESH and notifies AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result that was not cancelled goes to the failure branch. That branch broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to the current status name.

So a stale file is treated exactly like a missing or broken one. The loader has already read it successfully, but buildPlaylist is never called for it, and the caller gets no playlist. The only way round this today is to send another LOAD with the age check off. That reads the same file a second time and passes the status through LOADING again. A receiver also has to reason about two loads in flight. The information the caller wants exists at the moment STALE is decided; it is simply not used.

I want a per-intent opt-in. When a LOAD intent carries an ALLOW_STALE boolean extra set to true, a stale file is built and treated like a successful load. AudioService is notified, currentPlaylist is replaced, and PLAYLIST_LOADED goes out. The only difference from a fresh load is that the status stays STALE, not FRESH. The extra is read with getBooleanExtra and a default of false, so any intent built today, with or without the age extra, behaves as before.

Receivers need to tell the two cases apart. PLAYLIST_LOADED currently carries FILENAME and PLAYLIST_ID only. I add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from status.name(). On a normal load it reads FRESH, and on an accepted stale load it reads STALE. Receivers that ignore extras they don't know are unaffected. The persisted status tells the same story, since setStatus writes STALE to preferences either way.

I considered a separate broadcast action for a stale-but-loaded playlist. I rejected it because every existing PLAYLIST_LOADED receiver would then miss a playlist that has in fact become currentPlaylist. That would leave the UI out of step with getCurrentPlaylist. I also considered keeping the NOT_LOADED broadcast and only replacing currentPlaylist in the stale case. That would make NOT_LOADED mean two different things and still send no PLAYLIST_ID. Reusing the success path keeps one meaning per broadcast action and puts the freshness in the status, where it already lives.

Inside loadPlaylist, I compute the staleness once into a local boolean, using the exact condition that exists today: maxAge > 0 && (age < 0 || age > maxAge). The STALE-and-return-null branch is taken only when the file is stale and stale files are not allowed. Otherwise the playlist is built and the status is set to STALE or FRESH according to that boolean. AudioService.onPlaylistLoaded is called in both cases, so the audio side sees every playlist that becomes current. The cancellation and error checks before the age computation are untouched. A cancelled or failed read still returns before any of this, with the same statuses as now.

Here is a worked example. Take now as 100,000,000 and a file timestamp of 10,000,000, with maxAge at the default 86,400,000. The age is 90,000,000, which exceeds maxAge. Today, and with ALLOW_STALE absent or false, the status is STALE and loadPlaylist returns null. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist keeps its old value. With ALLOW_STALE true, the playlist is built and the status is STALE. AudioService is notified, currentPlaylist becomes the new playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

Now a second example with the same now and maxAge, but a timestamp of 20,000,000. The age is 80,000,000, below the limit, so the file is fresh whatever ALLOW_STALE says. It loads as FRESH, and the only visible difference from today is that PLAYLIST_LOADED now also carries STATUS "FRESH". A timestamp in the future gives a negative age. That still counts as stale, so with ALLOW_STALE true it is loaded and marked STALE rather than passed off as fresh.

When maxAge is 0 or negative, the age is never checked, the boolean is false, and the file loads as FRESH as today. The existing createLoadIntent passes 0L, so its loads never become stale, and ALLOW_STALE has no effect on them. For callers who do want an age limit with this fallback, I add a createLoadIntent overload. It takes the maximum age in milliseconds and the allowStale flag and puts both extras on the intent. The two-argument version delegates to it with 0L and false. That gives the same action, filename and age extras as now, plus an explicit false for the new flag, so its behaviour is unchanged.

Several comments become false and need correcting. The class header says LOAD only checks the age; it should say a stale file is either rejected or, on request, loaded and reported as STALE. The success branch says it is reached only with FRESH, which no longer holds. The failure branch says the status there may be STALE; that is now true only when stale files were not allowed. The comment in loadPlaylist about a stale file returning null needs the same qualification.

The cancellation logic in onHandleIntent runs after loadPlaylist returns and checks cancelled, playlistStorage and playlistExpander. It still has priority. A stale playlist that was built but then cancelled is neither stored nor broadcast, and the status becomes CANCELLED_LOADING, exactly as for a fresh one. So even with ALLOW_STALE, currentPlaylist changes only when PLAYLIST_LOADED is sent.

The static status queries look at LOADING, SAVING and EXPANDING only, so an accepted stale load affects none of them. readStatus returns STALE for it, the same value it returns today after a rejected stale load. The stored format does not change: the STATUS preference still holds an enum name, and no new key is written.

A test should pin down several things. First, a LOAD over a file older than its limit, without the new extra, still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. The same LOAD with allowStale true should produce PLAYLIST_LOADED with STATUS STALE and the playlist id, and getCurrentPlaylist should return that playlist. A fresh file should report STATUS FRESH under either setting, and a future timestamp should report STALE when allowed. Finally, the two-argument createLoadIntent should yield maxAge 0 and no stale handling, as before.

@@ -1,7 +1,8 @@
 /*
  * IntentService that loads, saves and expands a playlist on its worker thread and reports each
  * outcome through in-process local broadcasts. onHandleIntent dispatches on the intent action:
- * LOAD reads a file through a PlaylistLoader and checks its age, SAVE writes the static
+ * LOAD reads a file through a PlaylistLoader and checks its age (a stale file is either rejected
+ * or, when the caller allows it, loaded and reported as STALE), SAVE writes the static
  * currentPlaylist, and EXPAND builds a new playlist from the current one plus four string-array
  * resources. The static currentPlaylist passes data between these steps: a successful load or
  * expand replaces it, and SAVE and EXPAND read it, so they need a prior load or setCurrentPlaylist
@@ -76,19 +77,23 @@
         // A missing extra falls back to 86,400,000 ms (24 hours); createLoadIntent passes 0, which
         // turns the age check off.
         long maxAge = intent.getLongExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // A missing extra keeps the strict behaviour, so a file older than maxAge is rejected;
+        // when true, a stale file is still loaded and reported with the status STALE.
+        boolean allowStale = intent.getBooleanExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.ALLOW_STALE", false);
         
         // read playlist from file
         if (filename != null && !"".equals(filename)){
           // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still
           // at LOADING if the load was cancelled.
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
           
           // unless the operation has been cancelled...
           if (!cancelled && (playlistStorage == null || !playlistStorage.isCancelled()) && 
                (playlistExpander == null || !playlistExpander.isCancelled())){
             // broadcast success
             if (playlist != null){
-              // Success path: reached only when loadPlaylist left the status at FRESH.
+              // Success path: reached when loadPlaylist left the status at FRESH, or at STALE when
+              // the caller allowed stale files.
               if (playlist != null){
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.FENLETEC.habibullahapp.Audioplayer_1597547789_71d7da2e4d.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -98,6 +103,8 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.FILENAME", filename);
                 broadcastIntent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+                broadcastIntent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.STATUS", status.name());
                 localBroadcastManager.sendBroadcast(broadcastIntent);
               } // if success
               
@@ -106,8 +113,8 @@
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.FENLETEC.habibullahapp.Audioplayer_1597547789_71d7da2e4d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory("android.intent.category.DEFAULT");
-              // At this point the status is STALE, NOT_FOUND or ERROR_LOADING; a cancelled load
-              // goes to the other branch instead.
+              // At this point the status is NOT_FOUND or ERROR_LOADING, or STALE when stale files
+              // were not allowed; a cancelled load goes to the other branch instead.
               broadcastIntent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.FILENAME", filename);
               localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -325,7 +332,7 @@
     // broadcast.
     broadcastError(filename, null); 
   } // method ends
-  private Playlist loadPlaylist(String filename, long maxAge){
+  private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale){
     Playlist playlist = null;
     // Each load gets a fresh loader, so the error and cancel flags from an earlier operation do
     // not carry over.
@@ -347,13 +354,15 @@
       // age and is also STALE.
       long age = (now - playlistStorage.timestamp);
       // With maxAge 0 or negative the age is not checked, and any readable file loads as FRESH.
-      if (maxAge > 0 && (age < 0 || age > maxAge)){
+      boolean stale = (maxAge > 0 && (age < 0 || age > maxAge));
+      if (stale && !allowStale){
         setStatus(PlaylistStatus.STALE);
       } else {
-        // Built only when the file is fresh enough; a stale file returns null so the caller
-        // broadcasts PLAYLIST_NOT_LOADED with STALE.
+        // Built when the file is fresh enough or the caller accepts a stale file; a rejected
+        // stale file returns null so the caller broadcasts PLAYLIST_NOT_LOADED with STALE.
         playlist = playlistStorage.buildPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
+        // An accepted stale file keeps the STALE status so the loaded broadcast reports it.
+        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         // AudioService is notified here, before the caller sets currentPlaylist and broadcasts.
         AudioService.onPlaylistLoaded(playlist);
       } // if maxAge
@@ -412,10 +421,21 @@
   } // method ends
   
   static Intent createLoadIntent(Context context, String filename){
+    // Age check off and stale files not specially allowed, as before.
+    return createLoadIntent(context, filename, 0L, false);
+  } // method ends
+  
+  /**
+   * Builds a LOAD intent that checks the file age against maxAgeMillisecs; 0 or less turns the
+   * check off. When allowStale is true, a file older than the limit is still loaded and broadcast
+   * as PLAYLIST_LOADED with the status STALE instead of PLAYLIST_NOT_LOADED.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale){
     Intent intent = new Intent(context, Audioplayer_1597547789_71d7da2e4d_PlaylistManager.class);
     intent.setAction("com.FENLETEC.habibullahapp.Audioplayer_1597547789_71d7da2e4d.PlaylistManager.action.LOAD");
     intent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    intent.putExtra("com.FENLETEC.habibullahapp.PlaylistManager.extra.ALLOW_STALE", allowStale);
     return intent;
   } // method ends
 
